When the last piece of a training session (mode "06") is uploaded, the final save can describe the session wrongly. If a LoadSwim row already exists for that user and swim time, the save still gets a newly built row whose id was never stored. If the last stored piece has no end time, the session end falls back to the swim's start time, even when an earlier piece has one. The save should refer to the stored row, as the other modes do, and use the last end time known. All modes should also share one way of storing the row, so they cannot drift apart again.

The place that matters most is the call to saveSwimTrainingRecordData. It passes loadSwim, the object built for this callback, whatever happened in the table just before. When getSwimByTime finds nothing, loadSwim is inserted, so the argument and the stored row are the same thing. When getSwimByTime finds a row, that row is updated and loadSwim is never inserted, yet loadSwim is still what the save receives.

The non-training branch already handles this. In its else case it passes loadSwim1, and the comment there says why: the save should refer to the existing id instead of the freshly generated UUID. The training flow makes the same lookup and the same update, but drops the result when it reaches the save. I read that as an oversight, because nothing around the training code gives a reason for using an id that the table does not contain.

For training this is the normal case, not a rare one. Each piece goes through the lookup, so the first piece inserts the row and every later piece finds it. Suppose three pieces arrive in order with end values "00", "00" and "ff". The first inserts row A. The second builds B, updates A and returns. The third builds C, updates A, and then calls the save with C. Under the new lines the third piece passes A.

What the save does with the row is outside this change, but it probably uses the id to mark the row as uploaded or to attach a server id. With C, such an update would touch nothing, and A would stay in its old state. With A, it reaches the row that the session really has. A session that consists of one piece and is uploaded for the first time behaves as before, because the inserted row and the passed row are both loadSwim.

The second problem is the end time. The local endTime starts as swimTime, and every pass of the loop overwrites it: a row with an empty endTime puts swimTime back. So only the last row counts, and the existing comment says so. With rows whose endTime values are "t1", "t2" and "", the loop ends with swimTime, which makes the session appear to end when it started, although "t2" is available.

I want the loop to assign endTime only when the row has a non-empty value. For "t1", "t2" and "" the result becomes "t2". For "t1", "t2" and "t3" it is "t3" both before and after. When every row is empty, or there are no rows at all, the initial swimTime remains, so the fallback still exists but applies only when no piece knows better. I do not compare the strings to find the greatest one, because nothing here tells me that their format sorts correctly. The order the query returns stays decisive, as it is today.

The smallest fix for the first problem would be to pass loadSwim1 ?: loadSwim to the training save. It would work, but it would leave the cause in place. The insert-or-update step is written out twice, with the same five assignments in each copy, and the two copies already differ in which row they hand on. I prefer one private function that performs the step and returns the row that is now in the table. Then a caller has the right object without having to think about which case applied.

I call it storeSwim and give it userId and loadSwim. The swim time and the local path come from the constructor properties. The server path is a parameter of invoke, so the function cannot see it directly, but loadSwim already carries it, and I copy it from there just as info and the device fields are copied. The set of copied fields does not grow: info, deviceMac, deviceName, localFilePath and serverFilePath, and nothing else on the stored row.

With that function, the branch for modes other than "06" shrinks to one store and one call to saveSwimRecordData. Today the call is written twice, and the two versions differ only in the row argument. The single call passes whatever storeSwim returns, which is loadSwim after an insert and the existing row after an update. The remaining arguments, including the named levelId and poolLengthUnit, keep their values, so these modes send what they send today.

The training flow also repeats its check for the final piece in both branches. Once the store is a single step, one check after it is enough: if end is neither "ff" nor "FF", the coroutine returns; otherwise the rows for swimTime are read. I keep the two exact spellings instead of a case-insensitive comparison, because accepting "Ff" would be a separate decision. The row is still stored before the check, so earlier pieces leave their data behind as they do now.

A missing database needs the same tolerance as before. getInstance is used with safe calls, so a null instance gives a null lookup, a skipped insert and a save that still runs with loadSwim. storeSwim keeps that path: the DAO may be null, storedSwim is then null, and loadSwim is returned. In the training flow the rows would also be null, and the loop stays behind its null check.

One consequence needs checking. The stored row keeps every field outside those five from the piece that inserted it, so its totals may be older than those in the final piece's loadSwim. If saveSwimTrainingRecordData reads totals from the row it receives, it would now see the older ones. I still think the stored row is the right argument, since an id unknown to the table cannot identify the session, but that method should be read with this question in mind before the change is relied on.

I leave concurrency alone. Each call launches its own coroutine, so two pieces that finish together could in principle both find no row and both insert. That exists today, and moving the step into storeSwim makes it neither better nor worse. The constructor and the signature of invoke also stay as they are, so MainViewModel, which creates an UploadRecordFileCallback next to the filePath argument, needs no adjustment.

Tests should pin down the row that reaches each save. For mode "06" with a row already stored, the object passed to saveSwimTrainingRecordData must be that stored row; with no row stored, it must be the inserted one. A piece with end "00" must store its data and trigger no final save. For the end time, the sequences "t1", "" and "", "" should give "t1" and swimTime respectively. For another mode, one test with an existing row and one without should show that saveSwimRecordData runs exactly once in each case.

@@ -45,6 +45,28 @@
     private val end:String
 ) : (String) -> Unit {
 
+    /**
+     * Inserts loadSwim, or refreshes the row already stored for this user and swim time. Returns
+     * the row that is now in the table, so that a later save refers to an id that exists there.
+     */
+    private fun storeSwim(userId: String, loadSwim: LoadSwim): LoadSwim {
+        val loadSwimDao = LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.loadSwimDao()
+        val storedSwim = loadSwimDao?.getSwimByTime(userId, swimTime)
+        if (storedSwim == null) {
+            loadSwimDao?.insert(loadSwim)
+            return loadSwim
+        }
+        // Only info, the device fields and both file paths are copied; every other field of the
+        // stored row, including its id, keeps its old value.
+        storedSwim.info = loadSwim.info
+        storedSwim.deviceMac = loadSwim.deviceMac
+        storedSwim.deviceName = loadSwim.deviceName
+        storedSwim.localFilePath = filePath
+        storedSwim.serverFilePath = loadSwim.serverFilePath
+        loadSwimDao?.update(storedSwim)
+        return storedSwim
+    }
+
     override fun invoke(serverFilePath: String) {
         // A new scope is created for each call, and the blocking Room DAO calls below run on the
         // IO dispatcher.
@@ -61,45 +83,18 @@
             )
             if (!modelType.equals("06")) {//游泳类型为06走训练流程，其余类型只保存游泳记录
                 //保存游泳记录
-                val loadSwim1 = LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.loadSwimDao()?.getSwimByTime(userId, swimTime)
-                if (loadSwim1 == null) {
-                    LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.loadSwimDao()?.insert(loadSwim)
-                    model.saveSwimRecordData(
-                        serverFilePath ?: "",
-                        loadSwim,
-                        poolLength,
-                        segmentCount,
-                        swimTime,
-                        totalDurationTime,
-                        totalRestTime,
-                        totalStrokeTimes,
-                        levelId = levelId,
-                        poolLengthUnit = poolLengthUnit
-                    )
-                } else {
-                    // Only info, the device fields and both file paths are copied; every other
-                    // field of the stored row, including its id, keeps its old value.
-                    loadSwim1.info = loadSwim.info
-                    loadSwim1.deviceMac = loadSwim.deviceMac
-                    loadSwim1.deviceName = loadSwim.deviceName
-                    loadSwim1.localFilePath = filePath
-                    loadSwim1.serverFilePath = serverFilePath
-                    LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.loadSwimDao()?.update(loadSwim1)
-                    // The stored row is passed rather than the new one, so the save refers to the
-                    // existing id instead of the freshly generated UUID.
-                    model.saveSwimRecordData(
-                        serverFilePath ?: "",
-                        loadSwim1,
-                        poolLength,
-                        segmentCount,
-                        swimTime,
-                        totalDurationTime,
-                        totalRestTime,
-                        totalStrokeTimes,
-                        levelId = levelId,
-                        poolLengthUnit = poolLengthUnit
-                    )
-                }
+                model.saveSwimRecordData(
+                    serverFilePath ?: "",
+                    storeSwim(userId, loadSwim),
+                    poolLength,
+                    segmentCount,
+                    swimTime,
+                    totalDurationTime,
+                    totalRestTime,
+                    totalStrokeTimes,
+                    levelId = levelId,
+                    poolLengthUnit = poolLengthUnit
+                )
                 // Returning here keeps the non-training modes out of the training steps below.
                 return@launch;
             }
@@ -122,32 +117,16 @@
             // piece reads all of these rows back.
             LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.trainingSwimDao()?.insert(trainingSwim)
 
-            val loadSwim1 = LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.loadSwimDao()?.getSwimByTime(userId, swimTime)
-            var trainingSwims : List<TrainingSwim>? = null
-            if (loadSwim1 == null) {
-                LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.loadSwimDao()?.insert(loadSwim)
-                // Only an end value of "ff", in either case, marks the final piece; earlier pieces
-                // stop after being stored. For example, with pieces sent with end "00", "00" and
-                // "ff", the first two return here and the third reads all three rows.
-                if(end == "ff" || end == "FF")
-                    trainingSwims = LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.trainingSwimDao()?.getTrainingSwimBySwimTime(swimTime)
-                else
-                    return@launch
-            } else {
-                loadSwim1.info = loadSwim.info
-                loadSwim1.deviceMac = loadSwim.deviceMac
-                loadSwim1.deviceName = loadSwim.deviceName
-                loadSwim1.localFilePath = filePath
-                loadSwim1.serverFilePath = serverFilePath
-                LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.loadSwimDao()?.update(loadSwim1)
-                if(end == "ff" || end == "FF")
-                    trainingSwims = LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.trainingSwimDao()?.getTrainingSwimBySwimTime(swimTime)
-                else
-                    return@launch
-            }
+            val storedSwim = storeSwim(userId, loadSwim)
+            // Only an end value of "ff" or "FF" marks the final piece; earlier pieces stop after
+            // being stored. For example, with pieces sent with end "00", "00" and "ff", the first
+            // two return here and the third reads all three rows.
+            if(end != "ff" && end != "FF")
+                return@launch
+            val trainingSwims = LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.trainingSwimDao()?.getTrainingSwimBySwimTime(swimTime)
             val requestList = ArrayList<RequestTrainingBean>()
             // This local shadows the constructor's endTime. It starts as swimTime and ends as the
-            // last row's endTime, falling back to swimTime when that value is empty.
+            // last non-empty endTime among the rows, or stays swimTime when no row has one.
             var endTime = swimTime
             LogUtils.i(trainingSwims)
             if(trainingSwims != null)
@@ -158,8 +137,9 @@
                     request.setNo = trainingSwim.setNo
                     request.fileUrl = trainingSwim.serverFilePath
                     // For rows with endTime "t1" and then "", the loop leaves endTime equal to
-                    // swimTime, because only the last row counts.
-                    endTime = if(TextUtils.isEmpty(trainingSwim.endTime)) swimTime else trainingSwim.endTime ?: ""
+                    // "t1", because a row without an end time is passed over.
+                    if(!TextUtils.isEmpty(trainingSwim.endTime))
+                        endTime = trainingSwim.endTime ?: ""
                     LogUtils.i(trainingSwim.id,trainingSwim.groupNo,trainingSwim.taskNo,trainingSwim.setNo,trainingSwim.localFilePath,trainingSwim.serverFilePath)
                     requestList.add(request)
                 }
@@ -168,7 +148,8 @@
             // just the session totals.
             model.saveSwimTrainingRecordData(
                 serverFilePath ?: "",
-                loadSwim,
+                // The row from the table, whose id exists there even when loadSwim was not inserted.
+                storedSwim,
                 endTime,
                 poolLength,
                 poolLengthUnit,
